Pressing send again on the send-log page while earlier logs are still on their way sends the same devices a second time, because a row stays picked and nothing remembers that it awaits a result. The first result then hides the download indicator while the second request is still running. A picked device that is still waiting should not be sent again, even after a rotation, while newly picked devices still go out at once. Its pick mark should stay, and it can be resent once its result arrives. A result matching no row should make every waiting row sendable again.

The right button asks one question today: does the adapter have a selection? If it does, viewModel.sendLogs(false) is called; otherwise the prompt is shown. Nothing in that branch records which rows have been handed over, and nothing in showResult touches the selection either. So between a press and its result the activity is in the same state as before the press, and a second press is treated exactly like the first.

The visible damage is on the row. showResult hides the indicator, writes the text and makes it visible as soon as any result for the device id comes in. With two requests running for one device, the first answer already declares the row finished, and the second may later replace success with failure or the reverse. The device's logs also go out twice for no benefit. The view model might drop duplicates itself, and that is worth checking, but the page should not depend on it.

Take device A, picked and sent, with its answer still pending. The user picks B and presses send. Under the present lines both A and B are selected when sendLogs(false) runs, so A is presumably requested again along with B. With the new behaviour A is already in the waiting set, so it counts as held and B as fresh; A's flag is false during the call and true again afterwards, and only B goes out. If the user presses once more before either answer, both are held, fresh is empty and no call is made.

The simplest alternative is to ignore the button while anything is outstanding. I reject it because one slow device would then block a freshly picked one, which can be sent today. Clearing the selection after each send would also avoid the repeat, but it would change what the user sees on the rows, and picking the row again would bring the duplicate straight back. Remembering the rows themselves solves the actual problem, and the selection marks end up as they were.

sendLogs takes no list of devices, so the only lever this activity has over what is sent is the selection flag. Switching the held rows off around the call relies on the view model reading the selection during the call, which is probably so but should be confirmed. If it reads the flags later, the held rows are sent again, which is no worse than today. The fresh rows enter the waiting set before the call, because runOnUiThread runs its body at once when a result arrives on the UI thread, and a synchronous answer must find its row there to release it.

The set has to outlive the activity. The comment in onCreate says the view model is kept across configuration changes, so a plain field would be empty after a rotation while the requests carry on, and the duplicate would be possible again. Saving row positions in the instance state is tempting but fragile: a result that lands on the old activity after saving would leave the restored row waiting forever. A small holder obtained from the same kind of provider gives both activities the same set object, so a late answer through the old one still releases the row. It also vanishes with the page instead of being restored after process death.

I compare rows by identity, not by equals. The model's flags and texts change while it waits, and if its equality depended on them, a hash lookup could miss it. Every access happens either in the button handler or inside the posted body of showResult, so the set stays on the UI thread and needs no lock, even though the callbacks may come from any thread.

An answer that matches no row needs a decision. Today it is ignored, and a null id is looked up as an empty string, so it most likely ends up there. If such an answer stood for a failed send, ignoring it would leave rows that can never be resent. I release all waiting rows in that case: the worst outcome is a possible duplicate, which is milder than a device stuck until the page is closed. The remaining assumption is that every sent device eventually gets some answer; a send that ends silently would keep its row held, so that contract deserves a look in the view model.

Tests should pin down that a second press with only waiting rows makes no further call, that adding B while A waits sends B alone and leaves both marked, and that A can be sent again after either result. Recreating the activity between press and answer should still hold A back, and an unmatched id should free it. HelpSendLogTest reads the success text from the row's model, and that text is still set through the same calls.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +22,29 @@
 import download.RequestCallback;
 import viewmodel.SendLogViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Send-log page: one row per device of the account; rows are picked by a click and the title's
- * right button sends the picked devices' logs. Each device's result is shown on its row.
+ * right button sends the picked devices' logs. Each device's result is shown on its row. A device
+ * that still waits for its result is not sent again.
  */
 public class SendLogActivity extends BaseActivity implements RequestCallback {
 
     public SendLogViewModel viewModel;
     public SendLogAdapter adapter;
+    /** The rows sent and not yet answered; used on the UI thread only. */
+    private Set<SendLogListModel> waiting;
+
+    /** Holds the waiting rows, so that they outlive a configuration change like the requests. */
+    public static class WaitingRows extends ViewModel {
+        // By identity, as a row's flags and texts change while it waits.
+        final Set<SendLogListModel> models = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,8 @@
         // again on each create so results reach the current activity.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(SendLogViewModel.class);
         viewModel.setRequestCallback(this);
+        // Kept the same way, so a row sent before a configuration change still counts as waiting.
+        waiting = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(WaitingRows.class).models;
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SendLogAdapter(this, viewModel.getLogList());
@@ -56,19 +74,48 @@
     public void rightClick(View view) {
         // With nothing picked, no request is sent and a prompt is shown instead.
         if (adapter.hasSelection()) {
-            viewModel.sendLogs(false);
+            sendNewlyPicked();
         } else {
             showToast(R.string.log_select_prompt);
         }
     }
 
+    /** Sends the picked rows, leaving out those that still wait for an earlier result. */
+    private void sendNewlyPicked() {
+        List<SendLogListModel> fresh = new ArrayList<>();
+        List<SendLogListModel> held = new ArrayList<>();
+        for (SendLogListModel model : viewModel.getLogList()) {
+            if (!model.isSelectStatus()) continue;
+            if (waiting.contains(model)) {
+                held.add(model);
+            } else {
+                fresh.add(model);
+            }
+        }
+        if (fresh.isEmpty()) return;
+        // Marked before the call, as a result may come back during it.
+        waiting.addAll(fresh);
+        // The view model sends what is selected, so the held rows are unselected for the call.
+        for (SendLogListModel model : held) {
+            model.setSelectStatus(false);
+        }
+        viewModel.sendLogs(false);
+        for (SendLogListModel model : held) {
+            model.setSelectStatus(true);
+        }
+    }
+
     private void showResult(String deviceId, int text) {
         // The row update is posted to the UI thread, so the callbacks can be called from any
-        // thread. A null id is looked up as an empty string, and an id with no matching row is
-        // ignored.
+        // thread. A null id is looked up as an empty string. An id with no matching row changes
+        // no row, but it may answer for any of them, so all waiting rows can be sent again.
         runOnUiThread(() -> {
             SendLogListModel model = adapter.findModelByDeviceId(deviceId == null ? "" : deviceId);
-            if (model == null) return;
+            if (model == null) {
+                waiting.clear();
+                return;
+            }
+            waiting.remove(model);
             model.setDownloadVisible(false);
             model.setDownloadStatus(getString(text));
             model.setDownloadStatusVisible(true);
